On the app-info screen, each menu row is defined twice. Its texts and clickability are set where the list is built, and what a tap does sits in a separate switch on the row's main string id. The two can drift apart. A row marked clickable with no matching case silently does nothing, and a stale case lingers unnoticed. The version row's subtitle also relies on an id comparison hidden inside the row itself. I want each row defined in one place, texts and tap behaviour together. A row without tap behaviour should be the disabled one. What users see and what each tap does must stay exactly as today.

Today the activity builds its menu in initViews as a list of MenuRow objects, each holding a main string id, the resolved main and sub texts, and a clickable flag. The click listener then looks up the tapped row by position and switches on its mainTextRid. That switch holds the real behaviour: the share intent, the feedback mail with version and device model, the market search, and showWebView calls for the sound credits, the licence notices, the privacy policy and the locale-dependent developer page. The default branch swallows anything unmatched.

The weakness is that one row's identity is split across two distant pieces of code that agree only through a string resource id. Adding a row means touching the list and the switch. Removing one leaves a dead case behind. Marking a row clickable while forgetting its case produces an enabled row that does nothing when tapped, and nothing flags it. The clickable flag and the presence of a case are two independent statements of the same fact, so they can contradict each other.

The version row shows the same problem from another side. It is added with a sub id of -1, which would normally mean an empty subtitle. The MenuRow constructor then compares main against R.string.setting_app_ver and overwrites subText with the installed version name. So the row type knows about one specific menu entry, and a reader of the list sees a -1 that does not mean what -1 means everywhere else.

I want each row to carry what a tap does, and to be disabled exactly when it carries nothing. A plain Runnable from the standard library is enough for the action: it takes no arguments and returns nothing, and every body in the switch already fits that shape. A private interface would add nothing. The anonymous classes are created in the activity's instance method initViews, so getString, startActivity and the private showWebView resolve to the activity as they do inside the switch today.

For the subtitle, MenuRow gets a second constructor that takes the sub text directly as a String. The existing int form keeps its -1 meaning and delegates to it, so all the resource-backed rows keep reading their texts exactly as now. The version row passes SystemUtil.getAppVersionName(this) as text, and the special id comparison in the constructor goes away. Delegating through this(...) with getString(sub) in the argument is legal, because getString belongs to the enclosing activity, not to MenuRow or its superclass. The old guard that turns a main id of -1 into an empty string stays as it is.

Overload resolution is unambiguous. The second argument is either an int expression or a String, and neither converts to the other, so a null third argument never makes the call ambiguous. The copyright row resolves to the int form with a null action. The version row resolves to the String form with a null action.

The clickable field is then redundant, so I drop it and let the adapter's isEnabled return whether the row has an action. That is the single source of truth the task asks for. The adapter's comment about disabling non-clickable rows and the row class's comment are updated to say it in those terms. The header comment at the top of the file describes taps as dispatched on the main string resource id, which will no longer be true, so it now says each clickable row carries the action a tap runs. The listener shrinks to fetching the tapped row's action and running it. It keeps a null check. Disabled rows normally produce no item clicks, but an accessibility or programmatic performItemClick could still reach a disabled position, and the old default branch ignored such taps too.

The three plain web rows share one shape, so a small private helper returns a Runnable that calls showWebView with a fixed URL. That keeps those rows to one add each and keeps the URLs next to the rows that open them. The developer row cannot use that helper unchanged. Today the Locale.JAPAN comparison happens at tap time, and I keep it that way inside its own Runnable, so changing the locale while the screen is open behaves as before. The feedback mail likewise still reads the version name and Build.MODEL when tapped, with the same body text. The market intent keeps its try and its printStackTrace on ActivityNotFoundException.

I considered keeping the switch and adding an assertion that every clickable row has a case. That still leaves two places to edit and only detects the drift instead of making it impossible. I also considered a map from string id to action. That would reintroduce the id as the join key, and the version and copyright rows would still need separate handling. Putting the action on the row needs neither.

Take a tap on position 3 as an example. Under the present lines, list.get(3).mainTextRid is R.string.setting_sound1, so the switch calls showWebView("file:///android_asset/sound.html"). The fragment replaces android.R.id.content and a back-stack entry is pushed. Under the new lines, list.get(3).action is the helper's Runnable built with that same URL, and running it makes the same showWebView call. The transaction, transition and back-stack behaviour are untouched because showWebView itself does not change.

Position 6 is the version row. Under the present lines it is built with sub -1, so subText starts as the empty string and is then overwritten with the version name. The clickable flag is false, so isEnabled returns false. Under the new lines the version name arrives as the sub text directly and the action is null, so isEnabled returns false for the same reason the listener would skip it. If getAppVersionName ever returns null, subText ends up null in both versions, since the old code assigned the return value straight to subText too. The display order does not change because the adds stay in the same sequence, and the initViews comment about order and about the list being captured by the listener still holds.

Nothing outside this class should notice. FragmentTitle only starts the activity by class, and the Robolectric test only builds and sets it up. Construction still happens in onCreate through initViews, the row texts are resolved at the same moment, and SCREEN_LABEL and the analytics calls are untouched. The only shift in timing is that the version name for the row is now computed in initViews rather than inside the MenuRow constructor, and both run in the same call from onCreate.

A test should walk all nine adapter positions and check that isEnabled is false exactly at the version and copyright rows. It should click the sound, licence and privacy rows and assert that one back-stack entry appears each time with a FragmentWebView in the content container. It should click the share and feedback rows and assert that the next started activity is a chooser. It should also call performItemClick on the disabled copyright position and check that nothing is started and the back stack stays empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the app-info screen as one ListView of fixed menu rows, each holding a main text and an
- * optional sub text read from string resources when the row is built. A tap is dispatched on the
- * row's main string resource id: share text, a feedback mail, a store search, or a page opened in
+ * optional sub text read from string resources when the row is built. Each clickable row carries
+ * the action a tap runs: share text, a feedback mail, a store search, or a page opened in
  * a FragmentWebView. The web page replaces the activity content and is pushed onto the fragment
- * back stack. Rows marked not clickable are disabled through the adapter. Both the up button and
+ * back stack. Rows without an action are disabled through the adapter. Both the up button and
  * back go through onBackPressed, which pops a shown page before leaving the screen.
  */
 package com.dalvirio.surya.android.scouter.gui;
@@ -86,83 +86,91 @@
     private void initViews(ListView listView) {
         final ArrayList<MenuRow> list = new ArrayList<MenuRow>();
         // A sub id of -1 means no subtitle; MenuRow turns it into an empty string instead of
-        // calling getString.
-        list.add(new MenuRow(R.string.setting_share_to_friends, -1, true));
-        list.add(new MenuRow(R.string.setting_feedback1, R.string.setting_feedback2, true));
-        list.add(new MenuRow(R.string.setting_applist1, R.string.setting_applist2, true));
-        list.add(new MenuRow(R.string.setting_sound1, R.string.setting_sound2, true));
-        list.add(new MenuRow(R.string.setting_osl1, R.string.setting_osl2, true));
-        list.add(new MenuRow(R.string.setting_privacy_policy, -1, true));
-        // Not clickable. Its subtitle comes from the installed version name, which MenuRow puts in
-        // place of the -1 passed here.
-        list.add(new MenuRow(R.string.setting_app_ver, -1, false));
-        list.add(new MenuRow(R.string.setting_developer1, R.string.setting_developer2, true));
-        list.add(new MenuRow(R.string.setting_copyright1, R.string.setting_copyright2, false));
+        // calling getString. A row with a null action is shown disabled.
+        list.add(new MenuRow(R.string.setting_share_to_friends, -1, new Runnable() {
+            @Override
+            public void run() {
+                ShareUtil.postShareTextIntent(ActivityAppInfo.this, getString(R.string.app_name), //
+                                              getString(R.string.msg_share_to_friends),
+                                              getString(R.string.msg_choose_client));
+            }
+        }));
+        list.add(new MenuRow(R.string.setting_feedback1, R.string.setting_feedback2, new Runnable() {
+            @Override
+            public void run() {
+                /* 機能フィードバックメール送信 */
+                String appVer = SystemUtil.getAppVersionName(ActivityAppInfo.this);
+                String deviceName = android.os.Build.MODEL;
+                // The body is an empty first line followed by an app_version line and a
+                // device_name line, taken from the installed version name and Build.MODEL.
+                ShareUtil.sendTextMail(ActivityAppInfo.this, "feedback@mail.example",//
+                                       "about " + getString(R.string.app_name),
+                                       "\napp_version:" + appVer + "\ndevice_name:" + deviceName
+                                               + "\n", //
+                                       getString(R.string.msg_choose_client));
+            }
+        }));
+        list.add(new MenuRow(R.string.setting_applist1, R.string.setting_applist2, new Runnable() {
+            @Override
+            public void run() {
+                /* アプリ一覧 */
+                try {
+                    // Throws ActivityNotFoundException when nothing handles the market:
+                    // scheme. It is only printed, and the screen stays as it was.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                            .parse("market://search?q=pub:Example%20Publisher")));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
+        /* 効果音クレジット */
+        list.add(new MenuRow(R.string.setting_sound1, R.string.setting_sound2,
+                             webPage("file:///android_asset/sound.html")));
+        /* ライセンス */
+        list.add(new MenuRow(R.string.setting_osl1, R.string.setting_osl2,
+                             webPage("file:///android_asset/library_notices.html")));
+        /* プライバシーポリシー */
+        list.add(new MenuRow(R.string.setting_privacy_policy, -1,
+                             webPage("http://203.0.113.10/homepage/privacypolicy.html")));
+        // Not clickable. Its subtitle is the installed version name, given as text rather than
+        // as a string id.
+        list.add(new MenuRow(R.string.setting_app_ver, SystemUtil.getAppVersionName(this), null));
+        list.add(new MenuRow(R.string.setting_developer1, R.string.setting_developer2, new Runnable() {
+            @Override
+            public void run() {
+                /* 開発者 */
+                // The locale is read on each tap, not when the row is built.
+                showWebView(Locale.getDefault().equals(Locale.JAPAN) //
+                        ? "http://203.0.113.10/index_jp.html"//
+                        : "http://203.0.113.10/");
+            }
+        }));
+        list.add(new MenuRow(R.string.setting_copyright1, R.string.setting_copyright2, null));
         MyAdapter adapter = new MyAdapter(this, android.R.layout.simple_list_item_2, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (list.get(position).mainTextRid) {
-                case R.string.setting_share_to_friends:
-                    ShareUtil.postShareTextIntent(ActivityAppInfo.this, getString(R.string.app_name), //
-                                                  getString(R.string.msg_share_to_friends),
-                                                  getString(R.string.msg_choose_client));
-                    break;
-
-                case R.string.setting_feedback1:
-                /* 機能フィードバックメール送信 */
-                    String appVer = SystemUtil.getAppVersionName(ActivityAppInfo.this);
-                    String deviceName = android.os.Build.MODEL;
-                    // The body is an empty first line followed by an app_version line and a
-                    // device_name line, taken from the installed version name and Build.MODEL.
-                    ShareUtil.sendTextMail(ActivityAppInfo.this, "feedback@mail.example",//
-                                           "about " + getString(R.string.app_name),
-                                           "\napp_version:" + appVer + "\ndevice_name:" + deviceName
-                                                   + "\n", //
-                                           getString(R.string.msg_choose_client));
-                    break;
-
-                case R.string.setting_applist1:
-                /* アプリ一覧 */
-                    try {
-                        // Throws ActivityNotFoundException when nothing handles the market:
-                        // scheme. It is only printed, and the screen stays as it was.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://search?q=pub:Example%20Publisher")));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case R.string.setting_sound1:
-                /* 効果音クレジット */
-                    showWebView("file:///android_asset/sound.html");
-                    break;
-
-                case R.string.setting_osl1:
-                /* ライセンス */
-                    showWebView("file:///android_asset/library_notices.html");
-                    break;
-
-                case R.string.setting_privacy_policy:
-                /* プライバシーポリシー */
-                    showWebView("http://203.0.113.10/homepage/privacypolicy.html");
-                    break;
-
-                case R.string.setting_developer1:
-                /* 開発者 */
-                    String dev = Locale.getDefault().equals(Locale.JAPAN) //
-                            ? "http://203.0.113.10/index_jp.html"//
-                            : "http://203.0.113.10/";
-                    showWebView(dev);
-                    break;
-
-                default:
-                    break;
+                Runnable action = list.get(position).action;
+                // Disabled rows take no clicks, but a row without an action is skipped anyway.
+                if (action != null) {
+                    action.run();
                 }
             }
         });
+    }
+
+    /**
+     * Action for a row that opens the given page in a FragmentWebView.
+     */
+    private Runnable webPage(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showWebView(url);
+            }
+        };
     }
 
     /**
@@ -179,30 +187,30 @@
 
     /**
      * One list row. Being an inner class, it calls the activity's getString in its constructor, so
-     * rows can only be built once the activity has resources, here from onCreate.
+     * rows can only be built once the activity has resources, here from onCreate. A row is
+     * clickable exactly when it has an action.
      */
     private class MenuRow {
         int mainTextRid;
         String mainText;
         String subText;
-        boolean clickable;
-
-        public MenuRow(int main, int sub, boolean flg) {
+        Runnable action;
+
+        public MenuRow(int main, int sub, Runnable rowAction) {
+            this(main, sub == -1 ? "" : getString(sub), rowAction);
+        }
+
+        public MenuRow(int main, String sub, Runnable rowAction) {
             mainTextRid = main;
             mainText = main == -1 ? "" : getString(main);
-            subText = sub == -1 ? "" : getString(sub);
-            // For the version row, the version name overrides any sub id, so the displayed
-            // subtitle always tracks the installed build.
-            if (main == R.string.setting_app_ver) {
-                subText = SystemUtil.getAppVersionName(ActivityAppInfo.this);
-            }
-            clickable = flg;
+            subText = sub;
+            action = rowAction;
         }
     }
 
     /**
      * Adapter that binds MenuRow texts into the platform two-line item layout and disables
-     * non-clickable rows.
+     * rows that have no action.
      */
     private class MyAdapter extends ArrayAdapter<MenuRow> {
         private LayoutInflater mInflater;
@@ -215,7 +223,7 @@
         @Override
         public boolean isEnabled(int position) {
             MenuRow row = getItem(position);
-            return row.clickable;
+            return row.action != null;
         }
 
         @Override
